Gradient rectangles can only fade from top to bottom. A caller who wants a fade from left to right, such as a side shadow or a horizontal progress fill, has no way to ask for one. Offer a two-colour gradient that runs left to right, taking the same kind of position, size and packed colour arguments. Existing vertical gradients must look exactly as they do now.

drawGradientRect takes a topColor and a bottomColor and writes one quad with a packed colour on each vertex. The two vertices at y + height always get bottomColor and the two at y always get topColor. The direction of the fade is therefore fixed by which vertex receives which parameter. Nothing else in the quad is tied to the vertical direction: positions, quad mode and vertex format would be the same for a fade along x. The missing option comes down to the colour assignment.

The smallest sound approach is to let the quad-writing code accept one colour per corner and have each direction choose the corners. The vertical form passes topColor for both top corners and bottomColor for both bottom ones; the new horizontal form passes leftColor for both left corners and rightColor for both right ones. I prefer this to copying the whole method, which would duplicate the long begin call and the state handling around it. A boolean direction argument is also possible, but it reads poorly at the call site and makes the names topColor and bottomColor wrong half the time.

Take x 10, y 20, width 100, height 8, with 0xFFFF0000 and 0x00FF0000 as the two colours. Today the vertices at (10, 28) and (110, 28) get 0x00FF0000, while (110, 20) and (10, 20) get 0xFFFF0000, so the red fades out over 8 units downwards, and no argument order turns that sideways. With the horizontal form, (10, 28) and (10, 20) get 0xFFFF0000 and (110, 28) and (110, 20) get 0x00FF0000, so the same red fades out over the 100 units from left to right. The vertical call with the same values still hands each of its four vertices the colour it gets today, in the same vertex order.

I keep the four-corner form private. With four unrelated colours, a quad is probably split into two triangles by the driver, and the blend can then show a crease along the diagonal. Both two-colour directions avoid that, because colour changes along one axis only and either split gives the same result. Exposing arbitrary corners would promise a smoothness this code does not guarantee. Keeping it as an overload of drawGradientRect also means there is still a single gradient method that enables the blend state and draws the quad.

Callers of the existing signature need no change: it keeps its name, its parameters and its meaning, and the private overload has four int colours instead of two, so the calls cannot be confused. The section heading that says the gradient is vertical has to be widened. A test with a recording context should pin the position and colour of all four vertices for each direction, since swapping two corners is the likeliest mistake. Two equal colours are worth a case as well: both directions should then produce identical vertices.

@@ -87,24 +87,48 @@
         drawRect(context, x, y, width, height, r, g, b, a);
     }
 
-    /* ---- gradient rect (2 colours, vertical) ---- */
+    /* ---- gradient rect (2 colours, vertical or horizontal) ---- */
 
     public static void drawGradientRect(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 context,
                                         float x, float y, float width, float height,
                                         int topColor, int bottomColor) {
+        // Both corners at y get topColor and both at y + height get bottomColor, so the fill
+        // blends between them from top to bottom.
+        drawGradientRect(context, x, y, width, height,
+                topColor, topColor, bottomColor, bottomColor);
+    }
+
+    /**
+     * Horizontal counterpart of drawGradientRect: the fill blends from leftColor at x to
+     * rightColor at x + width. Both colours are packed in the same way as there.
+     */
+    public static void drawHorizontalGradientRect(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 context,
+                                                  float x, float y, float width, float height,
+                                                  int leftColor, int rightColor) {
+        drawGradientRect(context, x, y, width, height,
+                leftColor, rightColor, leftColor, rightColor);
+    }
+
+    /**
+     * Core gradient draw with one packed colour per corner. It is private because four unrelated
+     * colours may show a crease along the quad's diagonal; the two-colour forms do not.
+     */
+    private static void drawGradientRect(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 context,
+                                         float x, float y, float width, float height,
+                                         int topLeft, int topRight,
+                                         int bottomLeft, int bottomRight) {
         // No single colour is set here, unlike drawRect: each vertex carries its own packed
-        // colour, the two at y + height getting bottomColor and the two at y getting topColor, so
-        // the fill blends between them from top to bottom.
+        // colour.
         enableBlendState(context);
 
         context.IOHCRIOROICRICIICHRHCCORHROOCO(com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HCCICHOOHHOIHRRCROCROHRIIOHOCC.ICROROCOOCRCROIRCCOIRRRORIOOCH)
                 .begin(
                         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.HCCICHOOHHOIHRRCROCROHRIIOHOCC.QUADS,
                         com.jaltavia.lunar.IOHCRIOROICRICIICHRHCCORHROOCO.CIRCIRHCCIOIIRORRORHIHICOIORCI.HOOICOHRHRIHORCOIICCRRIHHOIRIC.IOHCRIOROICRICIICHRHCCORHROOCO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.CIRCIRHCCIOIIRORRORHIHICOIORCI.RHOCOCRCCCHRHRHHRIIOOHHIOHIICH)
-                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x,         y + height).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(bottomColor).endVertex()
-                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x + width, y + height).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(bottomColor).endVertex()
-                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x + width, y         ).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(topColor   ).endVertex()
-                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x,         y         ).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(topColor   ).endVertex()
+                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x,         y + height).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(bottomLeft ).endVertex()
+                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x + width, y + height).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(bottomRight).endVertex()
+                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x + width, y         ).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(topRight   ).endVertex()
+                .CIRCIRHCCIOIIRORRORHIHICOIORCI(x,         y         ).OCRRCIHIRCIIICRIROOOCIOOCRCRRC(topLeft    ).endVertex()
                 .end(HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2.IMMEDIATE);
 
         // Resets the state set by enableBlendState at the start of this method.
